When the device has not yet granted VPN permission, confirming the VPN prompt only opens the system permission screen. Once the user approves there, nothing happens, and the user has to confirm a second time before the tunnel starts. The start action should remember that it is waiting for permission. When the permission result is passed back to it, it should go on to start the tunnel with the same settings, but only if the user approved and consent is really in place. A refusal, or a result the action was not waiting for, must start nothing.

Today `invoke` hides the prompt by setting `showVpnPrompt` to false, then asks `VpnService.prepare(context)` whether consent is missing. A non-null intent goes to `launcher.launch(intent)` and the method returns. A null result launches `StartVpnCoroutine` on `scope` with the captured states. The comment on the intent branch says it outright: this object starts nothing when the permission result arrives. So on a first run the user confirms, grants permission, and then sees no connection.

The root cause is that the action forgets why the permission screen was opened. The launcher is a `ManagedActivityResultLauncher` built outside this class, probably in `MainScreenContent`, which passes it in as `vpnLauncher`. Its callback gets only a result code. It cannot tell whether the screen was opened to start the tunnel, and it cannot easily rebuild the full set of arguments `StartVpnCoroutine` needs. The action already holds every one of those arguments, so it is the natural place to finish the start.

The plan has three parts. The action gets a private `awaitingPermission` flag, set when the intent is launched. It gets a public `onPermissionResult(int resultCode)` that the launcher's callback can call. The coroutine launch moves into a private `startTunnel()`, so the direct path and the deferred path build `StartVpnCoroutine` the same way. `onPermissionResult` returns a boolean that says whether it launched the start. The caller can use that to decide whether to show its own feedback on a refusal.

I considered letting the launcher callback simply call `invoke()` again when the result is OK. That would set `showVpnPrompt` to false a second time, harmless but confusing. It would also turn every OK result into a start, even one from a permission request this action never made. A flag owned by the action keeps the deferred start tied to the request that caused it. Setting up a second launcher inside this class is not an option either, because the launcher must be registered by the composable that owns it.

`onPermissionResult` works in order. If no request is pending it returns false at once, so stray or repeated results do nothing. Otherwise it clears the flag first, so a later result cannot start a second time. If `resultCode` is not `Activity.RESULT_OK` it returns false. It then calls `VpnService.prepare(this.context)` again and starts only if that returns null. Consent can be missing even after an OK result, for example if it was revoked in the meantime. Launching the coroutine then would only fail deeper in the start path. This needs `android.app.Activity` imported for the constant.

Examples. With consent missing, `invoke` launches the intent. If the callback then reports `RESULT_OK` (-1), the current code does nothing. With the new lines, `prepare` returns null, `startTunnel` launches `StartVpnCoroutine`, and the method returns true. If the callback reports `RESULT_CANCELED` (0), the flag is cleared and false comes back, so nothing starts and a later OK result is ignored too. With consent already granted, `invoke` behaves as before: no flag, one coroutine on `scope`, `Unit.INSTANCE` returned.

Edge cases. If `invoke` runs twice while the screen is open, the intent is launched twice and the flag stays set. The first OK result starts once, and any second result finds the flag cleared. `signedIn` and `strings` are captured at construction, so the deferred start uses the same values the user confirmed with. That matches the field comment and is worth keeping in mind if the composable rebuilds the action during recomposition. In that case the new instance would not have the pending flag, and the callback would have to reach the instance that made the request. Both the launcher callback and `invoke` run on the main thread, so a plain boolean is enough.

Other changes are the header comment and the intent-branch comment, which both say no start follows the permission request and would become false. The coroutine-is-a-child-of-scope note moves with the launch into `startTunnel`. The constructor and public fields stay exactly as they are, so the construction in `MainScreenContent` still compiles and `invoke` returns the same value. Wiring the launcher's result callback to call the new method is a change on the caller's side, and it still has to be checked where that callback is defined.

A test should pin down four cases with a fake launcher and a stubbed `prepare`. After an intent launch, `RESULT_OK` with consent present launches exactly one coroutine and returns true. `RESULT_CANCELED` returns false and launches nothing. A result arriving with no pending request returns false. A second OK after the first returns false. A fifth case: OK while `prepare` still returns an intent starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Hides the VPN prompt, then either asks for VPN permission or starts the tunnel.
- * VpnService.prepare decides which. When it returns an Intent, the launcher shows it and no
- * connection is attempted in this call. When it returns null, StartVpnCoroutine is launched on the
+ * VpnService.prepare decides which. When it returns an Intent, the launcher shows it and the action
+ * remembers that a start is waiting; onPermissionResult finishes that start once the user approves
+ * and consent is confirmed. When prepare returns null, StartVpnCoroutine is launched on the
  * scope with the UI, key, location, DNS guard, smart mode and language states, plus the sign-in
  * flag and strings. invoke does not wait for that coroutine.
  */
 package app.vpn.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -40,6 +42,10 @@
      */
     public final boolean signedIn;
     public final AppSettings strings;
+    /**
+     * Set while the permission screen opened by invoke is showing. Only touched on the main thread.
+     */
+    private boolean awaitingPermission;
 
     public StartTunnelAction(MutableState showVpnPrompt, Context context, ManagedActivityResultLauncher launcher, CoroutineScope scope, MutableState uiState, ApiClient apiClient, boolean signedIn, AppSettings strings, MutableState accessKeyState, MutableState selectedLocationState, MutableState dnsGuardState, MutableState smartModeState, MutableState languageState) {
         this.showVpnPrompt = showVpnPrompt;
@@ -61,22 +67,42 @@
     public final Object invoke() {
         // showVpnPrompt is cleared on both paths, even when only the permission screen is opened.
         this.showVpnPrompt.setValue(Boolean.FALSE);
-        CoroutineScope scope = this.scope;
-        MutableState uiState = this.uiState;
-        final AppSettings strings = this.strings;
-        MutableState accessKeyState = this.accessKeyState;
-        Context context = this.context;
         // A non-null intent means the user still has to grant VPN permission.
-        Intent intent = VpnService.prepare(context);
+        Intent intent = VpnService.prepare(this.context);
         if (intent != null) {
-            // invoke returns right after launching the intent, and this object starts nothing when
-            // the permission result arrives.
+            // invoke returns right after launching the intent; the start continues in
+            // onPermissionResult when the launcher hands back the user's answer.
+            this.awaitingPermission = true;
             this.launcher.launch(intent);
         } else {
-            // The coroutine is a child of scope, so cancelling scope also cancels the start
-            // attempt.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartVpnCoroutine(uiState, this.apiClient, this.signedIn, strings, accessKeyState, this.selectedLocationState, this.dnsGuardState, this.smartModeState, context, this.languageState, null));
+            startTunnel();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Called with the result code the permission screen returned. Starts the tunnel if this action
+     * opened that screen, the user approved and consent is now in place. Returns true only when
+     * the start was launched; any other result, or a result nobody waited for, starts nothing.
+     */
+    public final boolean onPermissionResult(int resultCode) {
+        if (!this.awaitingPermission) {
+            return false;
+        }
+        this.awaitingPermission = false;
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        // Consent can still be missing, for example if it was revoked in the meantime.
+        if (VpnService.prepare(this.context) != null) {
+            return false;
+        }
+        startTunnel();
+        return true;
+    }
+
+    private void startTunnel() {
+        // The coroutine is a child of scope, so cancelling scope also cancels the start attempt.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartVpnCoroutine(this.uiState, this.apiClient, this.signedIn, this.strings, this.accessKeyState, this.selectedLocationState, this.dnsGuardState, this.smartModeState, this.context, this.languageState, null));
+    }
 }
